The lepidolite stone family is spelled out twice in the block tags: once in the long pickaxe list, and again across three separate stairs, slab and wall lists. Adding another stone family, or another cut of an existing one, means editing four lists by hand. If one is missed, the generator says nothing, and the result might be a wall that will not connect or a slab a pickaxe cannot mine properly. Each stone family should be declared once, with its pickaxe, stairs, slab and wall tag entries following from that one declaration. The generated tags must stay exactly as they are today, including entry order.

Today `addTags` builds a local `simpleAllStoneBlocks` list of thirteen suppliers. It holds the four full lepidolite blocks followed by the stairs, slab and wall of each of the three cut lines. That list feeds `BlockTags.MINEABLE_WITH_PICKAXE`. The next region then writes the same nine cut blocks out again, split across three inline lists for `BlockTags.STAIRS`, `BlockTags.SLABS` and `BlockTags.WALLS`. The data is correct right now, but nothing ties the two copies together.

The weakness shows the moment a second stone family is added, or a fourth cut of lepidolite. The author has to remember to touch the pickaxe list and each of the three shape tags. Leaving out the walls entry is exactly the mistake the existing comment warns about, because `WallBlock` checks that tag when deciding connections. The structure also hides what the data is: a family of full blocks, plus a set of (stairs, slab, wall) triples cut from them.

I want that structure in the code. I'll use a small private record for a stone family that holds its full blocks and a list of cuts, plus a second record for one cut with its stairs, slab and wall suppliers. A private static method returns the family list, and every shape tag is derived from it. For now there is a single family. Its full blocks are `LEPIDOLITE`, `POLISHED_LEPIDOLITE`, `CHISELED_LEPIDOLITE` and `LEPIDOLITE_BRICKS`, and it has three cuts for the plain, polished and brick lines.

I also considered a flatter shape: a record of base, stairs, slab and wall for each cut line. That fails on `CHISELED_LEPIDOLITE`, which has no stairs, slab or wall, and on ordering. In the current pickaxe list the chiseled block sits between polished lepidolite and the bricks. If each base were emitted with its own variants, or the chiseled block were appended as a loose extra, the generated pickaxe tag would come out in a different order. Entry order in a tag file carries no meaning in game, but it is part of the generated output, and I want the regenerated resources to be byte-identical. A family that carries an ordered list of full blocks and an ordered list of cuts reproduces the present order exactly.

Here is the pickaxe tag under the current lines: LEPIDOLITE, POLISHED_LEPIDOLITE, CHISELED_LEPIDOLITE, LEPIDOLITE_BRICKS, then LEPIDOLITE_STAIRS, LEPIDOLITE_SLAB, LEPIDOLITE_WALL, then the polished stairs, slab and wall, then the brick stairs, slab and wall. The family's `allBlocks` method starts from a copy of the full-block list and appends each cut's stairs, slab and wall in cut order. That gives the same thirteen entries in the same sequence. The pickaxe tag then gets the flattened `allBlocks` of every family, still through `keys`.

The three shape tags use a helper that walks every family's cuts and maps each cut through an accessor such as `Cut::stairs`. For stairs this yields LEPIDOLITE_STAIRS, POLISHED_LEPIDOLITE_STAIRS, LEPIDOLITE_BRICK_STAIRS, the same three keys in the same order as today's inline list. Slabs and walls work the same way. Using a `Function<Cut, Supplier<Block>>` keeps it at one helper instead of three near-identical loops, and it needs an import of `java.util.function.Function`. `allBlocks` builds an `ArrayList`, so that import is needed too.

The family list comes from a static method called inside `addTags`, not from a static final field. A field would tie this class's static initialisation to `ModBlocks`, and the header comment already notes that the suppliers are resolved while tags are built. The method only gathers supplier references. `get()` still runs inside `keys`, during tag building, as it does now.

While this is open I want to clean up the key lookup. The chain `get().builtInRegistryHolder().key()` appears in `keys` and again, written out in full, for the single `.add` calls on `STONE_ORE_REPLACEABLES` and `SPELEOTHEMS`. A private `key(Supplier<Block>)` helper gives all three one place. `keys` then becomes a stream mapped through that helper, and its javadoc about keeping list order stays true. The two single adds become `key(ModBlocks.LEPIDOLITE)` and `key(ModBlocks.CELESTINE_SPIKE)`, which produce the same keys as before.

Type compatibility needs care because the records take `Supplier<Block>`. The current code assigns the thirteen suppliers through a `var` list straight into `keys(List<Supplier<Block>>)`, and that compiles. So every one of those `ModBlocks` fields is assignable to `Supplier<Block>`, and passing them to record components of that type is safe. The inline `List.of(...)` calls inside the family definition are target-typed by the record constructor, so they infer `List<Supplier<Block>>` just as the existing inline lists do when passed to `keys`. `LEPIDOLITE` and `CELESTINE_SPIKE` go into `key` under the same reasoning.

A few cases fall out of this design. A family with no cuts, say a single decorative block, yields only its full blocks from `allBlocks` and contributes nothing to stairs, slabs or walls. A family with no full blocks but some cuts also works, since the copy starts empty. Duplicates are not guarded against. If the same supplier were listed twice, the tag builder would receive it twice, as it would today if someone repeated a line in the old list. I'm not changing that behaviour.

The comments need attention. The header still says block suppliers are mapped to registry keys, and that stays true. I'll add a sentence saying stone families are declared once and their pickaxe and shape entries derive from that. The comment that celestine and amber join the pickaxe tag further down stays accurate, because those two regions are untouched and still reopen the same builder. The remarks about block tags only and about `WallBlock` connections remain in front of the derived tags, since both still apply.

The purple mushroom, celestine pickaxe, amber and climbable regions keep their own inline lists. They are not stone families with cuts, and forcing them into the record would be overreach. Because the pickaxe builder accumulates entries, its final contents are the lepidolite family, then celestine, then amber, exactly as now.

The constructor is unchanged, so `event.createProvider(ModBlockTagsProvider::new)` in the data generator setup still resolves to the same two-argument constructor. The new records and helpers are all private, so nothing outside the class can come to depend on them.

The clearest check is regeneration. Running data generation before and after should produce identical JSON for the pickaxe, stairs, slabs, walls, stone ore replaceables and speleothem tags: the same values in the same order. A focused test could also build the family list and assert that `allBlocks` returns the thirteen suppliers in the present order, and that the stairs, slab and wall projections each return three suppliers in plain, polished, brick order.

@@ -1,6 +1,8 @@
 /*
  * Generates block tag data. Lists of block suppliers are mapped to their registry keys and added
  * to vanilla tags for tool type, stairs, slabs, walls, ore replacement, speleothems and climbing.
+ * Stone families are declared once; their pickaxe, stairs, slab and wall entries are all derived
+ * from that single declaration, so a new family or cut only has to be listed in one place.
  * Some tags, such as the pickaxe tag, are opened several times; each tag() call returns the same
  * builder for that tag, so entries accumulate instead of replacing earlier ones. Suppliers are
  * resolved while tags are built, so every block must already be registered when data generation
@@ -8,8 +10,10 @@
  */
 package net.drametor.chromacore.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,50 +35,26 @@
     @Override
     protected void addTags(HolderLookup.Provider registries) {
         //region Pickaxe Mineable
-        var simpleAllStoneBlocks = List.of(
-                ModBlocks.LEPIDOLITE,
-                ModBlocks.POLISHED_LEPIDOLITE,
-                ModBlocks.CHISELED_LEPIDOLITE,
-                ModBlocks.LEPIDOLITE_BRICKS,
-                ModBlocks.LEPIDOLITE_STAIRS,
-                ModBlocks.LEPIDOLITE_SLAB,
-                ModBlocks.LEPIDOLITE_WALL,
-                ModBlocks.POLISHED_LEPIDOLITE_STAIRS,
-                ModBlocks.POLISHED_LEPIDOLITE_SLAB,
-                ModBlocks.POLISHED_LEPIDOLITE_WALL,
-                ModBlocks.LEPIDOLITE_BRICK_STAIRS,
-                ModBlocks.LEPIDOLITE_BRICK_SLAB,
-                ModBlocks.LEPIDOLITE_BRICK_WALL
-        );
-        // The whole lepidolite family, including its stairs, slabs and walls, gets the pickaxe as
-        // its effective tool. Celestine and amber blocks are added to this same tag further down.
+        var families = stoneFamilies();
+        // Every stone family, including its stairs, slabs and walls, gets the pickaxe as its
+        // effective tool. Celestine and amber blocks are added to this same tag further down.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .addAll(keys(simpleAllStoneBlocks));
+                .addAll(keys(families.stream()
+                        .flatMap(family -> family.allBlocks().stream())
+                        .collect(Collectors.toList())));
         //endregion
 
         //region Stairs, Slabs & Walls
         tag(BlockTags.STAIRS)
-                .addAll(keys(List.of(
-                        ModBlocks.LEPIDOLITE_STAIRS,
-                        ModBlocks.POLISHED_LEPIDOLITE_STAIRS,
-                        ModBlocks.LEPIDOLITE_BRICK_STAIRS
-                )));
+                .addAll(keys(cutBlocks(families, Cut::stairs)));
         // Only block tags are set here; the matching item tags are generated separately by the
         // item tags provider.
         tag(BlockTags.SLABS)
-                .addAll(keys(List.of(
-                        ModBlocks.LEPIDOLITE_SLAB,
-                        ModBlocks.POLISHED_LEPIDOLITE_SLAB,
-                        ModBlocks.LEPIDOLITE_BRICK_SLAB
-                )));
+                .addAll(keys(cutBlocks(families, Cut::slab)));
         // Wall tag membership is what WallBlock checks when deciding whether neighbouring walls
         // connect.
         tag(BlockTags.WALLS)
-                .addAll(keys(List.of(
-                        ModBlocks.LEPIDOLITE_WALL,
-                        ModBlocks.POLISHED_LEPIDOLITE_WALL,
-                        ModBlocks.LEPIDOLITE_BRICK_WALL
-                )));
+                .addAll(keys(cutBlocks(families, Cut::wall)));
         //endregion
 
         //region Purple Mushrooms
@@ -87,7 +67,7 @@
 
         //region Free Mineable
         tag(BlockTags.STONE_ORE_REPLACEABLES)
-                .add(ModBlocks.LEPIDOLITE.get().builtInRegistryHolder().key());
+                .add(key(ModBlocks.LEPIDOLITE));
         //endregion
 
         //region Celestine
@@ -98,7 +78,7 @@
                 )));
         // Only the spike joins the speleothem tag; the plain celestine block stays out.
         tag(BlockTags.SPELEOTHEMS)
-                .add(ModBlocks.CELESTINE_SPIKE.get().builtInRegistryHolder().key());
+                .add(key(ModBlocks.CELESTINE_SPIKE));
         //endregion
 
         //region Amber
@@ -125,8 +105,70 @@
      */
     private static List<ResourceKey<Block>> keys(List<Supplier<Block>> blocks) {
         return blocks.stream()
-                .map(block -> block.get().builtInRegistryHolder().key())
+                .map(ModBlockTagsProvider::key)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves one supplier and reads its built-in registry key. The block must be registered
+     * before this runs.
+     */
+    private static ResourceKey<Block> key(Supplier<Block> block) {
+        return block.get().builtInRegistryHolder().key();
+    }
+
+    /**
+     * Collects one part of every cut of every family, keeping family order and then cut order.
+     */
+    private static List<Supplier<Block>> cutBlocks(List<StoneFamily> families, Function<Cut, Supplier<Block>> part) {
+        return families.stream()
+                .flatMap(family -> family.cuts().stream())
+                .map(part)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Declares every stone family once. Only supplier references are gathered here; blocks are
+     * resolved later, while tags are built.
+     */
+    private static List<StoneFamily> stoneFamilies() {
+        return List.of(
+                new StoneFamily(
+                        List.of(
+                                ModBlocks.LEPIDOLITE,
+                                ModBlocks.POLISHED_LEPIDOLITE,
+                                ModBlocks.CHISELED_LEPIDOLITE,
+                                ModBlocks.LEPIDOLITE_BRICKS
+                        ),
+                        List.of(
+                                new Cut(ModBlocks.LEPIDOLITE_STAIRS, ModBlocks.LEPIDOLITE_SLAB, ModBlocks.LEPIDOLITE_WALL),
+                                new Cut(ModBlocks.POLISHED_LEPIDOLITE_STAIRS, ModBlocks.POLISHED_LEPIDOLITE_SLAB, ModBlocks.POLISHED_LEPIDOLITE_WALL),
+                                new Cut(ModBlocks.LEPIDOLITE_BRICK_STAIRS, ModBlocks.LEPIDOLITE_BRICK_SLAB, ModBlocks.LEPIDOLITE_BRICK_WALL)
+                        )
+                )
+        );
+    }
+
+    /**
+     * A stone family: its full blocks plus every stairs, slab and wall set cut from them. The whole
+     * family is mined with a pickaxe, and its cut blocks join the vanilla stairs, slab and wall tags.
+     */
+    private record StoneFamily(List<Supplier<Block>> fullBlocks, List<Cut> cuts) {
+
+        /** Full blocks first, then each cut's stairs, slab and wall in cut order. */
+        List<Supplier<Block>> allBlocks() {
+            var blocks = new ArrayList<Supplier<Block>>(fullBlocks);
+            for (Cut cut : cuts) {
+                blocks.add(cut.stairs());
+                blocks.add(cut.slab());
+                blocks.add(cut.wall());
+            }
+            return blocks;
+        }
+    }
+
+    /** The stairs, slab and wall made from one full block of a family. */
+    private record Cut(Supplier<Block> stairs, Supplier<Block> slab, Supplier<Block> wall) {
+    }
+
 }
